Simplify how the session detail view model produces its screen state and handles a continue click. The state changes exactly once, when the session load finishes, yet it is held in a privately writable flow with a read-only twin and filled in from a separate init block, so a reader must check three places to learn that nothing else writes it. The click handling is also buried several levels deep inside the action dispatch. State should be defined in one place and the dispatch should read at a glance. Loading, screen state and navigation events must stay exactly as they are.

The state of this screen has a very short life. `_uiState` starts as `SessionDetailUiState()`, the `init` block launches one coroutine that calls `sessionRepository.findById(sessionId)`, and the result is copied in together with `isLoading = false`. `onAction` only reads the value. So there is one transition, but the code is shaped as if any method could write the state at any time.

That shape is the real cost. A `MutableStateFlow`, its `asStateFlow()` twin and an `update` call in `init` are three pieces that only make sense together, and the declaration of `uiState` says nothing about where its second value comes from. The mutability is also an open invitation to write from elsewhere, which this class has no use for.

I want `uiState` to be defined by the load itself: a `flow` that emits the loaded state once, turned into a `StateFlow` by `stateIn` on `viewModelScope`, with `SessionDetailUiState()` as the initial value. The private mutable property and the `init` block then have no job left and can go. The public type stays `StateFlow<SessionDetailUiState>`, so collectors are unaffected, and the constructor keeps its two parameters, which matters because the Hilt factory creates the view model with `savedStateHandle` and `sessionRepository`.

The sharing policy is the choice that needs care. `SharingStarted.Eagerly` matches the present behaviour, because the load starts when the view model is constructed and runs once. `Lazily` would postpone the load until somebody collects, and since the click handler reads `uiState.value` without collecting, a click could then find no session simply because no collector had ever appeared. `WhileSubscribed` would additionally repeat the lookup when collectors leave and come back. Neither is acceptable in a change that promises the same results.

For the emitted value I can call the constructor with `session` and `isLoading` instead of copying the current state. The current state at that moment is always the untouched `SessionDetailUiState()`, so any other property has its default in both forms. Take an id whose session exists: today the flow holds the default state and then a state with that session and `isLoading` false, and the new definition gives the same two values. If `findById` returns null, both versions end with `session` null and `isLoading` false, so the loading flag is still cleared when nothing is found.

Initialisation order deserves a look, because the load now begins from a property initialiser instead of an `init` block further down. `viewModelScope` normally dispatches immediately on the main thread, so the flow body may start running before the constructor finishes. It uses only `sessionRepository`, a constructor property, and `sessionId`, which is declared above `uiState`, so both are ready. `_events` is initialised later, but the load never touches it. An exception thrown by `findById` still fails a coroutine in `viewModelScope` and leaves the state at its initial value, as it does now.

The click branch reads the same state, so it has to change anyway, and it is the other half of the awkwardness. Inside the `when` branch there is an early return, then a `launch`, then an `emit` wrapped around a four-argument constructor call. I prefer to move this into a private function, so that `onAction` only maps the action to a call. Within that function the event can be built first, and the coroutine then does nothing but emit it. The early return now leaves the private function instead of `onAction`, which makes no difference because nothing follows the `when`.

The results of a click stay the same. With a loaded session that has `completedSegmentCount` 2 and `completedSetCountOfCurrentSegment` 1, both versions emit one `NavigateToNewSession` with the routine id, the session id, 2 and 1. A click while `session` is still null, either because the load is running or because it found nothing, returns early and emits nothing in both versions. I leave the event flow alone: `events` is a true stream of one-shot signals, so its mutable backing property is justified.

Tests should pin down the behaviour that a wrong sharing policy would break. With a fake repository, I would construct the view model, collect nothing, let the dispatcher run, and check that `uiState.value` holds the session with `isLoading` false and that `findById` was called once, even after several collectors come and go. A second case should cover the missing session. For clicks, one test should collect `events` and compare all four fields, and another should click before the load completes and expect no event.

@@ -18,12 +18,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,8 +38,15 @@
      */
     private val sessionId = savedStateHandle.toRoute<Route.SessionDetail>().id
 
-    private val _uiState = MutableStateFlow(SessionDetailUiState())
-    val uiState: StateFlow<SessionDetailUiState> = _uiState.asStateFlow()
+    /**
+     * Changes once, when the load finishes, and clears the loading flag whether or not a session
+     * was found. Sharing is eager, so the load starts with the view model and runs only once,
+     * however many collectors there are.
+     */
+    val uiState: StateFlow<SessionDetailUiState> = flow {
+        val session = sessionRepository.findById(sessionId)
+        emit(SessionDetailUiState(session = session, isLoading = false))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SessionDetailUiState())
 
     /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is dropped and not
@@ -48,33 +55,22 @@
     private val _events = MutableSharedFlow<SessionDetailEvent>()
     val events: SharedFlow<SessionDetailEvent> = _events.asSharedFlow()
 
-    init {
-        // Runs once, in view model scope, and clears the loading flag whether or not a session was
-        // found.
-        viewModelScope.launch {
-            val session = sessionRepository.findById(sessionId)
-            _uiState.update {
-                it.copy(session = session, isLoading = false)
-            }
+    fun onAction(action: SessionDetailAction) {
+        when (action) {
+            SessionDetailAction.OnContinueClick -> continueSession()
         }
     }
 
-    fun onAction(action: SessionDetailAction) {
-        when (action) {
-            SessionDetailAction.OnContinueClick -> {
-                // A click before the load has stored a session is ignored.
-                val session = _uiState.value.session ?: return
-                viewModelScope.launch {
-                    // The progress counts let the new session continue from the same segment and
-                    // set.
-                    _events.emit(SessionDetailEvent.NavigateToNewSession(
-                        routineId = session.routine.id,
-                        existingSessionId = session.id,
-                        completedSegmentCount = session.completedSegmentCount,
-                        completedSetCountOfCurrentSegment = session.completedSetCountOfCurrentSegment
-                    ))
-                }
-            }
-        }
+    private fun continueSession() {
+        // A click while there is no loaded session is ignored.
+        val session = uiState.value.session ?: return
+        // The progress counts let the new session continue from the same segment and set.
+        val event = SessionDetailEvent.NavigateToNewSession(
+            routineId = session.routine.id,
+            existingSessionId = session.id,
+            completedSegmentCount = session.completedSegmentCount,
+            completedSetCountOfCurrentSegment = session.completedSetCountOfCurrentSegment
+        )
+        viewModelScope.launch { _events.emit(event) }
     }
 }
